When MessageBoxActivity is launched again while one of its dialogs is open, the new dialog simply opens over the old one, and both then read the newer launch's extras. Recreating the activity also goes back to the first launch rather than the latest. We want one dialog at a time, with the text of its own launch. A later launch should replace the open dialog, but the login dialogs (ids 3 and 5) should give way only to each other, and a launch without a usable dialog_id should leave the open dialog alone. After recreation, the same dialog should return once.

Today handleIntent does two things for any non-null intent: it overwrites the intent field, then calls showDialog if dialog_id is not -1. Nothing looks at what is already open. onNewIntent goes the same way, so a second launch on a running activity adds a second managed dialog and leaves the first one in place underneath.

The shared intent field makes this worse than a visual stack. The dialog code reads its extras from that one field, so once a second launch arrives, the dialog underneath belongs to an intent that is no longer stored. Even a launch with no dialog_id replaces the field, although it shows nothing. The field should follow the dialog that is open, not whichever intent came last.

Take dialog 3 open and a launch with dialog_id 1. Under the present lines intExtra is 1, the field now holds the new intent, and dialog 1 opens above dialog 3. The listener classes mostly finish the activity or call forceLogout, so closing the top dialog probably finishes the activity and takes the login prompt with it unanswered. Under the new lines the launch is turned away, the field keeps the intent of dialog 3, and the prompt stays until the user answers it.

The reverse order should work the other way. With dialog 1 open and a launch with dialog_id 3, the new lines remove dialog 1, store the new intent and show dialog 3 alone. So the rule is not symmetrical: an ordinary dialog always yields, and ids 3 and 5 yield only to each other. LogoutCallback and LogoutOnCancelListener both lead to forceLogout, which is why I treat those prompts as the ones that must not be lost.

I considered queueing later launches and showing them one after another. That fits badly here, because answering a dialog mostly ends the activity, so a queue would rarely get its turn unless every listener learned about it. Replacing the open dialog keeps the decision in handleIntent, where both entry points already meet, and leaves the listener classes untouched.

To replace a dialog I need to know which one is open. onPrepareDialog is the natural place to record it, since the platform calls it with the id and the Dialog before each showing, and also when it restores a saved dialog. Recording in handleIntent would miss the restored case. The recorded dialog may have been dismissed since, so the check asks isShowing instead of trusting the reference.

Removing the old dialog needs care with its dismiss listener. removeDialog dismisses the dialog first, and a listener that finishes the activity on dismissal would then close the screen just as the new dialog appears. So I clear the listener with setOnDismissListener(null) before calling removeDialog. The cost is that whatever a listener does on dismissal is skipped for a replaced dialog. It still has to be checked that the custom dialog classes accept null and route dismissal through that standard listener.

I use removeDialog rather than dismissDialog on purpose. The platform caches managed dialogs by id, so text set only while a dialog is built survives into the next showing of the same id. Suppose dialog 4 is launched first with an extra_bundle titled "A" and then again without one. At present the second showing still says "A", as the comment in onPrepareDialog admits. Once the old dialog is removed, the second one is built anew and has no title, which is truthful for that launch. That comment has to change with the behaviour.

An id that builds no dialog needs its own rule. If dialog 1 is open and a launch carries dialog_id 9, removing first would leave an empty activity, whereas today dialog 1 survives. The new check therefore refuses any id outside 1 to 5 while a dialog is showing, which also covers the missing id, -1. With nothing open, such a launch still stores the intent, and for 9 still calls showDialog, exactly as now.

Recreation is the other half of the problem. onCreate ignores its bundle and always calls handleIntent(getIntent()), while the platform separately restores the managed dialogs it saved. The same id can therefore be shown twice. And because onNewIntent never updates what getIntent returns, an activity started for dialog 1 and later switched to dialog 4 asks for dialog 1 again after being recreated.

The fix is to let the platform do the restoring and give it the right extras. I save the intent field in onSaveInstanceState, and in onCreate, when there is a bundle, I put that intent back and skip handleIntent. In the example, dialog 4 returns once with its own title and content, and dialog 1 does not come back, since removeDialog took it out of the saved set. Calling setIntent instead would be shorter, but it does not reliably survive the process being killed, and it would not stop the double showing.

There is a further trap in onDestroy. The platform's implementation dismisses the managed dialogs still showing, and the dismiss callback is posted, so it can run after the replacement instance has started and finish the activity that was meant to stay. I clear the listener before super.onDestroy, but only when isFinishing is false. When the activity really is ending, the listener still fires as it does today, so anything it does on a normal close is kept.

No signature or extra changes, and openGuildBase, openGsfDetail and forceLogout stay as they are, so the calls from the listener classes are unaffected. The intent field keeps its name and package visibility in case a listener reads it. One thing to confirm is that the base class does not itself call handleIntent during onCreate; if it does, a restored activity would still show its dialog twice.

A test should pin down the order-dependent cases: 1 then 3 leaves only 3 open, 3 then 1 leaves 3 open with its own intent stored, 3 then 5 shows 5, and 1 then 9 or 1 then a launch without dialog_id leaves 1 in place. It should also assert that the activity is not finishing after a replacement. For recreation, it should launch 1, switch to 4 with a title, recreate, and expect exactly one showing dialog carrying that title.

@@ -1,7 +1,10 @@
 /*
  * Activity that hosts one dialog, chosen by the dialog_id int extra, through the Activity
  * managed-dialog API. handleIntent calls showDialog, onCreateDialog builds the dialog for an id,
- * and onPrepareDialog fills it from the latest intent before each showing. The listener classes in
+ * and onPrepareDialog fills it from the stored intent before each showing. Only one dialog is up at
+ * a time: a later launch replaces it, but a login dialog (ids 3 and 5) gives way only to another
+ * login dialog. The intent is part of the saved state, so a recreated activity gets the same
+ * dialog back. The listener classes in
  * this package handle the buttons, mostly by finishing the activity or calling forceLogout. The
  * activity is also the request listener for dialog 1's game-info request: a result starts an
  * InstallGameTask, and a failure shows a toast.
@@ -38,10 +41,22 @@
 public class MessageBoxActivity extends BaseActivity implements RequestManager.RequestFinishListener {
 
     /**
-     * Holds the latest intent from onCreate or onNewIntent. The dialog code reads extras from this
-     * field, so handleIntent sets it before calling showDialog.
+     * Holds the intent of the current dialog, from a launch or from the saved state. The dialog
+     * code reads extras from this field, so handleIntent sets it before calling showDialog. A
+     * launch that handleIntent turns away leaves it alone.
      */
     Intent intent;
+
+    // Key of the intent field in the saved instance state
+    private static final String STATE_INTENT = "message_box_intent";
+
+    // Stands for a missing dialog_id and for no current dialog
+    private static final int NO_DIALOG = -1;
+
+    // The dialog last passed to onPrepareDialog, and its id. It may have been dismissed since, so
+    // isShowing tells whether it is still up.
+    private Dialog currentDialog;
+    private int currentDialogId = NO_DIALOG;
 
     static void openGuildBase() {
         AppUtils.openPage("common", -1, "/guild/base/index.html", null);
@@ -71,28 +86,66 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Both onCreate and onNewIntent go through handleIntent, so a repeat launch with a new
-        // dialog_id shows that dialog on the running activity.
+        if (bundle != null) {
+            // The platform restores the managed dialog of a recreated activity by itself, after
+            // onCreate. Only the intent which that dialog reads has to be put back here.
+            Intent savedIntent = bundle.getParcelable(STATE_INTENT);
+            this.intent = savedIntent != null ? savedIntent : getIntent();
+            return;
+        }
+        // Both a first launch and onNewIntent go through handleIntent, so a repeat launch can
+        // replace the dialog on the running activity.
         handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent newIntent) {
-        // The new extras take effect because handleIntent stores newIntent in the intent field,
-        // which the dialog code reads.
+        // If the launch is accepted, handleIntent stores newIntent in the intent field, which the
+        // dialog code reads.
         handleIntent(newIntent);
     }
 
     @Override
     public final void handleIntent(Intent newIntent) {
         if (newIntent != null) {
+            int intExtra = newIntent.getIntExtra("dialog_id", NO_DIALOG);
+            if (!canReplaceCurrentDialog(intExtra)) {
+                return;
+            }
+            removeCurrentDialog();
             this.intent = newIntent;
-            // -1 stands for a missing dialog_id, and then no dialog is shown.
-            int intExtra = newIntent.getIntExtra("dialog_id", -1);
-            if (intExtra != -1) {
+            if (intExtra != NO_DIALOG) {
                 showDialog(intExtra);
             }
         }
+    }
+
+    // Decides whether a launch for newId may take the place of the dialog that is up, if any
+    private boolean canReplaceCurrentDialog(int newId) {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return true;
+        }
+        // onCreateDialog builds ids 1 to 5 only, so any other launch has nothing to show instead.
+        if (newId < 1 || newId > 5) {
+            return false;
+        }
+        return isLoginDialog(newId) || !isLoginDialog(currentDialogId);
+    }
+
+    private static boolean isLoginDialog(int id) {
+        return id == 3 || id == 5;
+    }
+
+    // Drops the current dialog from the managed dialogs, so the next showing builds a fresh one
+    private void removeCurrentDialog() {
+        if (currentDialog == null) {
+            return;
+        }
+        // removeDialog dismisses the dialog, and its dismiss listener could finish the activity.
+        currentDialog.setOnDismissListener(null);
+        removeDialog(currentDialogId);
+        currentDialog = null;
+        currentDialogId = NO_DIALOG;
     }
 
     @Override
@@ -111,7 +164,18 @@
 
     @Override
     protected void onDestroy() {
+        // super.onDestroy dismisses the managed dialogs. If the activity is to be recreated, their
+        // dismiss listener must not finish it.
+        if (!isFinishing() && currentDialog != null) {
+            currentDialog.setOnDismissListener(null);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, intent);
     }
 
     @Override
@@ -123,9 +187,13 @@
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-        // Runs before every showing, after onCreateDialog the first time. Text that depends on the
-        // intent is filled here, while fixed parts are set in onCreateDialog.
+        // Runs before every showing, after onCreateDialog has built the dialog for this launch.
+        // Text that depends on the intent is filled here, while fixed parts are set in
+        // onCreateDialog.
         super.onPrepareDialog(id, dialog);
+        // Also reached for a restored dialog, so a later launch can replace that one too.
+        currentDialog = dialog;
+        currentDialogId = id;
         switch (id) {
             case 1: {
                 SimpleMessageBoxDialog simpleMessageBoxDialog = (SimpleMessageBoxDialog) dialog;
@@ -153,8 +221,7 @@
             case 4: {
                 Bundle bundleExtra = intent.getBundleExtra("extra_bundle");
                 // If the dialog is not an ActionCallbackHelper or there is no extra_bundle, the
-                // dialog keeps its previous title and message, which are null on the first
-                // showing.
+                // dialog keeps the null title and message it was built with.
                 if (!(dialog instanceof ActionCallbackHelper) || bundleExtra == null) {
                     return;
                 }
